The user agreement screen only leaves its loading state when the server hands back a working address. If the response content is empty, missing, padded with whitespace, or is not an http or https address at all (for example an HTML fragment), it is still passed to the WebView as-is. The screen can then sit on the loading spinner indefinitely with no message and no retry button. An unusable address should show the error state with a clear message, so the user can retry. Stray whitespace around an otherwise good address should still load.

Today `getUserProtocol` sets the multi-state view to 3, which the code marks as loading, and fires the request. On failure it switches to state 1, the error state, and shows the server's message, so the retry button becomes reachable. On success it does exactly one thing: `webView.loadUrl(baseResponse.content)`. The view state itself is left to `MyWebViewClient`, which the comment in `initView` says gets the multi-state view. Whatever state change happens after a successful request therefore depends on the WebView starting a real page load and reporting on it.

That assumption breaks as soon as `content` is not a loadable address. The comment above the `loadUrl` call already admits the server "has to return an address here, not HTML", but nothing checks it. With an empty string, the WebView has nothing to navigate to. Probably no page callback fires, so the multi-state view stays at 3 with a spinner and no retry. With an HTML fragment such as a paragraph of terms, `loadUrl` treats the text as a URL. What `MyWebViewClient` then sees is probably an error page or nothing at all, and either way the user never sees the actual agreement. A response whose address carries a trailing newline or leading spaces is a quieter variant: the text is meant as an address, but the WebView receives it untrimmed and may fail to resolve it.

The fix belongs in the success branch, because that is where the file hands the response to the WebView. I will normalise the content first: trim it, and accept it only if it is an http or https address. If it passes, the trimmed value goes to `loadUrl` and the rest of the flow is unchanged. If it does not, the screen goes to the same error state the failure branch uses, with its own message, and the retry button then runs `getUserProtocol` again as it does today.

For the check I will use `URLUtil.isNetworkUrl` from `android.webkit`, the same package as `WebView`. It returns false for null and empty input and true only for http and https prefixes, compared case-insensitively. `TextUtils.isEmpty` covers null and empty content before trimming, so `trim()` is never called on null. Both are platform classes, so the only new dependencies are two imports.

I considered trying to rescue HTML content by rendering it with `loadDataWithBaseURL`. The file's own comment says the server's contract is an address, though, and I should not quietly widen what the screen accepts or change what the server is expected to send. Treating non-addresses as errors keeps the contract as it is and makes a broken response visible instead of silent. I also considered letting `MyWebViewClient` handle it, but that class only learns about navigations the WebView actually attempts. It cannot react to a load that never starts, so the decision has to be made before `loadUrl`.

To avoid writing the error-state pair twice, I will pull it into a small private `showError(String)`. It sets state 1 and the message, keeping the existing "1 = error" comment there. `onFail` calls it with the server message exactly as before, so that path's behaviour is unchanged. The address check goes into a private static `resolveProtocolUrl(String)` that returns the trimmed address or null. That keeps `onSuccess` short and gives a unit-testable function that needs no view. The message for the invalid case is a private constant in the class, because the existing code takes its error texts from the server and I have no string resource to point at.

Two comments become inaccurate and have to change with the code. The file header says the server's address is simply loaded; it should now mention that a missing or unusable address shows the error state. The comment in `initView` says the success path loads the page without touching the view state. That stays true for a good address, but it needs to say that a bad address goes to the error state instead. The comment above `loadUrl` is rewritten to explain why the check exists, not just that the server must send an address.

Concrete cases, first under the present lines. Empty content gives `loadUrl("")` and the view stays at state 3. An https address followed by a newline is passed with the newline, and whether it loads depends on the WebView.

Under the new lines, empty or null content yields null from `resolveProtocolUrl`. The view goes to state 1 with the new message, and no load is attempted. The same address with a trailing newline is trimmed, passes `isNetworkUrl`, and the clean address is loaded. An HTML fragment fails the prefix check and shows the error. An address with an "HTTPS://" prefix still passes, because the comparison ignores case. Anything with another scheme, such as file or javascript, is rejected.

Edge cases are mostly about what stays the same. The request parameters, the loading state before each request, the failure handling and the lifecycle forwarding to `webView.onResume` and `onPause` are untouched. Retry still calls `getUserProtocol`, so after an invalid-address error the user can try again and, if the server now returns a good address, the page loads normally. Nothing outside the activity calls these private methods. The navigator only starts the activity, and the generated binding only refers to the class, so no external name changes.

A test should pin down `resolveProtocolUrl` directly. Null and empty input give null. Whitespace-only input gives null. An http and an https address come back unchanged, and a padded https address comes back trimmed. Uppercase schemes pass, and HTML text or a non-http scheme gives null. An activity-level test could stub a success response with empty content and assert that the multi-state view ends in state 1 with the invalid-address message, rather than remaining at 3.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement in a WebView: the server returns an address for it, and that address is
  * loaded into the view. The multi-state view shows loading before each request and the error state
- * with its message on failure, and its retry button reruns getUserProtocol. The WebView's client
- * gets the same multi-state view.
+ * with its message on failure, and its retry button reruns getUserProtocol. A response that holds
+ * no usable http or https address is shown as an error too, so the screen never stays on loading
+ * with nothing to load. The WebView's client gets the same multi-state view.
  */
 package com.zallador.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    // Shown when the request succeeds but its content is not an address the WebView can load.
+    private static final String INVALID_ADDRESS_MESSAGE = "User agreement address is unavailable";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_user_protocol);
@@ -41,8 +47,9 @@
             }
         });
 
-        // MyWebViewClient gets the multi-state view; the success path below loads the page without
-        // changing the view state itself.
+        // MyWebViewClient gets the multi-state view; once a usable address arrives, the success path
+        // below loads the page without changing the view state itself. A missing or unusable address
+        // shows the error state instead.
         webView.setWebViewClient(new MyWebViewClient(multiStateView));
 
     }
@@ -64,6 +71,27 @@
         getLeftImg().setImageResource(R.drawable.btn_mine_back);
     }
 
+    /**
+     * Returns the trimmed address from the response content, or null when the content is empty or
+     * is not an http or https address that the WebView can load.
+     */
+    private static String resolveProtocolUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String url = content.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showError(String message) {
+        // 1 = error
+        multiStateView.setViewState(1);
+        multiStateView.setErrorMessage(message);
+    }
+
     private void getUserProtocol() {
 
         // 3 = loading
@@ -74,17 +102,21 @@
                 .setListener(new HttpRequest.OnNetworkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // content goes straight to loadUrl, so the server has to return an address
-                        // here, not HTML.
-                        webView.loadUrl(baseResponse.content);
+                        // content goes to loadUrl, so it has to be an http or https address, not
+                        // HTML. Anything else would leave the view in the loading state with no way
+                        // to retry, so it is shown as an error instead.
+                        String url = resolveProtocolUrl(baseResponse.content);
+                        if (url == null) {
+                            showError(INVALID_ADDRESS_MESSAGE);
+                            return;
+                        }
+                        webView.loadUrl(url);
                     }
 
                     @Override
                     public void onFail(String message) {
 
-                        // 1 = error
-                        multiStateView.setViewState(1);
-                        multiStateView.setErrorMessage(message);
+                        showError(message);
 
                     }
                 }).start(new DefaultResponse());
